Every card in the Swamini Vat list always shows two lines: the Gujarati label with the Gujarati title, then the English label with the English title. A screen that wants a compact list in just one language has no way to ask for it, so readers of only one script always get the other line too. The list should be able to show the Gujarati line only, the English line only, or both, chosen when it is created. Today's two-line layout stays the default, so existing screens look exactly as before. A value that is not one of those three choices should be refused at once.

Today the bind method always builds one fixed string for a card. It is "સ્વામીની વાત : " plus the item's gujaratiTitle, then a newline, then " Swamini Vat : " plus englishTitle. It sets that string on the title TextView and applies the shruti typeface loaded from the assets. Nothing in the adapter's fields or its single constructor says which languages to show, so the two-line layout is the only one possible.

I want the choice made once, when the adapter is built, and kept for its lifetime. So I add three public int constants for both, Gujarati only and English only, and a public final labelMode field. I also add a three-argument constructor that takes the mode. The existing two-argument constructor delegates to it with the "both" mode. That matters because SwaminivatoActivity builds the adapter with new GalleryAdapter(SwaminivatoActivity.this, gallery), and that screen must keep showing both lines. Making the field final means nothing can switch the mode after cards are already bound. A public mutable field would allow that, because nothing in this adapter refreshes the cards it has already drawn.

I considered a setter, or a mode read from some shared preference. A setter would mean telling the RecyclerView to rebind, and nothing in this class does that today. A preference lookup would tie the adapter to storage it knows nothing about. A constructor argument fits how the adapter already receives its activity and items. The new constructor checks the value and throws IllegalArgumentException naming the bad mode. Without that check, a typo like 3 would quietly fall through to some layout and hide the mistake.

Building the text moves into a small private method, buildLabel, which switches on labelMode. The "both" branch keeps the exact string the bind method builds now, including the space before "Swamini Vat" after the newline. That way default cards stay identical character for character. The Gujarati-only branch is the first half of that string. The English-only branch is "Swamini Vat : " plus englishTitle with no leading space, because there is no line above it to indent under. I use a default branch for "both", not a separate case, so that every path returns a string and the compiler has nothing to complain about.

The typeface needs a decision too. Right now createFromAsset runs on every bind and throws if fonts/shruti.ttf is missing. The font exists for the Gujarati script. In English-only mode there is no Gujarati text, so I load and apply it only when the mode is not English-only. English-only cards then keep whatever typeface the layout gives the TextView. Because the mode is fixed per adapter, recycled holders never carry a shruti typeface into an English-only list, so there is no stale state to reset. I update the comment beside that call so it says the font is loaded only when a Gujarati line is shown. I also keep the original order in bind, creating the typeface before setting the text. That way, in the default mode, a missing font still fails before the card text is set, exactly as it does now.

Take an item whose gujaratiTitle is "1" and englishTitle is "1". Today the card reads "સ્વામીની વાત : 1", a newline, then " Swamini Vat : 1", in the shruti font. Under the new lines, an adapter built with two arguments gives exactly that. One built in Gujarati-only mode shows just "સ્વામીની વાત : 1" in the shruti font. One built in English-only mode shows "Swamini Vat : 1" and loads no font asset. A mode of 7 never reaches bind at all, because the constructor throws "Unknown label mode: 7".

Clicks are unaffected. The card still gets its position as a tag and a GalleryItemClickListener for that position. The listener reads adapter.items and adapter.activity and puts both titles into the intent whatever the mode. So the full view always receives both languages and the whole list, even when the card shows only one. That seems right, because the mode is about how compact the list is, not about what the detail screen can show. The class header comment changes to describe the mode and its default. Its sentence about opening the full view with the whole list stays true.

No caller has to change. SwaminivatoActivity keeps compiling and keeps its two-line cards. A screen that wants one language passes the matching constant to the new constructor. The constants are public because callers must name them, and they are plain ints to match how the rest of this adapter exposes its fields.

A test should build the adapter in each mode with a known item and check the exact text bound to tv_num. The "both" text must equal today's string, the single-language texts must carry no stray newline or leading space, and in English-only mode the shruti asset must never be opened. It should also check that an unknown mode is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows one card per GalleryItem, labelled with its Gujarati and English
- * titles. b(ViewGroup, int) inflates item_vato into a GalleryViewHolder, and b(holder, position)
- * fills it and sets its click handler. a() returns the list's current size. Tapping a card runs a
+ * RecyclerView adapter that shows one card per GalleryItem, labelled with its Gujarati title, its
+ * English title or both, depending on the label mode chosen at construction (both by default).
+ * b(ViewGroup, int) inflates item_vato into a GalleryViewHolder, and b(holder, position) fills it
+ * and sets its click handler. a() returns the list's current size. Tapping a card runs a
  * GalleryItemClickListener bound to that position, which opens the full view with the whole list.
  */
 package app.ads;
@@ -22,16 +23,38 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends RecyclerView.a_2 {
+    // 标签模式：古吉拉特语和英语两行
+    public static final int LABELS_BOTH = 0;
+    // 标签模式：只显示古吉拉特语
+    public static final int LABELS_GUJARATI = 1;
+    // 标签模式：只显示英语
+    public static final int LABELS_ENGLISH = 2;
+
     // 上下文
     public Activity activity;
 
     // 数据项目
     public ArrayList<GalleryItem> items;
 
+    // 标签模式
+    public final int labelMode;
+
 
     public GalleryAdapter(Activity activity, ArrayList<GalleryItem> items) {
+        this(activity, items, LABELS_BOTH);
+    }
+
+    /**
+     * Creates an adapter whose cards show only the titles selected by labelMode, one of
+     * LABELS_BOTH, LABELS_GUJARATI or LABELS_ENGLISH.
+     */
+    public GalleryAdapter(Activity activity, ArrayList<GalleryItem> items, int labelMode) {
+        if (labelMode != LABELS_BOTH && labelMode != LABELS_GUJARATI && labelMode != LABELS_ENGLISH) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
         this.activity = activity;
         this.items = items;
+        this.labelMode = labelMode;
     }
 
 
@@ -45,15 +68,17 @@
     public void b(RecyclerView.x holder, int position) {
         // 重写绑定视图方法
         GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
-        // createFromAsset runs on every bind and throws if fonts/shruti.ttf is missing from the
-        // assets.
-        Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/shruti.ttf");
+        // The shruti font is only needed when a Gujarati line is shown. createFromAsset runs on
+        // every such bind and throws if fonts/shruti.ttf is missing from the assets.
+        Typeface myTypeface = null;
+        if (labelMode != LABELS_ENGLISH) {
+            myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/shruti.ttf");
+        }
 
-        // Two lines: the Gujarati label with the Gujarati title, then the English label with
-        // the English title.
-        galleryHolder.title.setText("સ્વામીની વાત : " + items.get(position).gujaratiTitle +
-                "\n Swamini Vat : " + items.get(position).englishTitle);
-        galleryHolder.title.setTypeface(myTypeface);
+        galleryHolder.title.setText(buildLabel(items.get(position)));
+        if (myTypeface != null) {
+            galleryHolder.title.setTypeface(myTypeface);
+        }
         // The tag carries the same position that the click listener reads back as its position
         // extra.
         galleryHolder.card.setTag(position);
@@ -63,6 +88,22 @@
     @Override
     public int a() {
         return items.size();
+    }
+
+    /**
+     * Builds the card text for one item according to labelMode. LABELS_BOTH gives two lines: the
+     * Gujarati label with the Gujarati title, then the English label with the English title.
+     */
+    private String buildLabel(GalleryItem item) {
+        switch (labelMode) {
+            case LABELS_GUJARATI:
+                return "સ્વામીની વાત : " + item.gujaratiTitle;
+            case LABELS_ENGLISH:
+                return "Swamini Vat : " + item.englishTitle;
+            default:
+                return "સ્વામીની વાત : " + item.gujaratiTitle +
+                        "\n Swamini Vat : " + item.englishTitle;
+        }
     }
 
     /**
